Copying a content Uri into the cache is silent from start to finish: the caller gets a Uri or null at the end and nothing in between. With a large attachment or a slow provider, a screen cannot show how far the copy has got. Let callers optionally follow a copy: a report of zero bytes at the start, then the running byte count after each chunk, together with the total the provider states, or a clear "unknown" value when it states none. Callers that do not ask for progress must see no difference.

copyUriToCache takes a context and a source Uri, opens the provider's stream and copies it in chunks of up to 8 KB until read returns -1. Then it flushes and returns the Uri of the cached file. The loop is the only place that knows how much has been moved, and it keeps no tally: len is used for the write and then overwritten by the next read. Nothing leaves the method until the whole copy is over.

That is fine for a small picture and awkward for anything bigger. A content Uri may be backed by a remote document provider, in which case each read can wait on the network. BookingCancellationFormActivity copies a picked image this way and stores the result, and a form like that is just where someone would want a progress bar. Today the best it could offer is an indeterminate spinner.

Two pieces are needed: a running count, which the loop can supply cheaply, and a total to measure it against. The stream does not supply a dependable total, since available() only says what can be read without blocking. The provider can state one through OpenableColumns.SIZE, the companion of the DISPLAY_NAME column that getFileName already queries. So I take the total from the provider, with a small helper written in the same shape as the name lookup: a one-column projection, a moveToFirst check, a column index check and a close.

That figure is optional on the provider's side. The cursor can be null or empty, the column can be absent, and the value can be null. getLong on a null value may well return 0, which would look like an empty file, so I check isNull before reading it. In all of these cases the total is a public constant, UNKNOWN_SIZE, equal to -1. A listener can compare against it and fall back to showing only the bytes copied. Zero would be the wrong marker, because an empty document really does have that size.

For the interface I add a second copyUriToCache that takes a CopyProgressListener as a third argument, and the existing two-argument method delegates to it with null. Changing the present signature would break the activity that calls it. Returning some richer result object would alter what every caller receives and still say nothing before the end. A single-method interface nested in FileUtils is enough, and it leaves callers free to post to the main thread however they like.

Callers that pass no listener should pay nothing and notice nothing. The size query is therefore made only when a listener is present; otherwise the total is simply UNKNOWN_SIZE and never used. The null check for the callbacks sits in one small private method, so the loop body stays readable. The two-argument path issues the same provider calls as before and writes the same bytes in the same order.

The position of the size query matters a little. I place it after the check that rejects names resolving outside the cache directory and before createNewFile. If a provider throws on that query, the failure comes before the target file is created or opened for writing, so an earlier cached copy under the same name is left alone. Being inside the method's error handling, it ends as a null result like other failures during the copy. The same goes for a listener that throws: the copy stops and the caller gets null. I find that acceptable, since ignoring a broken listener would hide a bug in the caller.

Take a 20,000-byte document whose provider states its size, and assume each read fills the buffer. Under the present lines there are three writes, of 8192, 8192 and 3616 bytes, and the caller hears nothing until the Uri comes back. With a listener, it receives 0 of 20000, then 8192, 16384 and finally 20000, each with 20000 as the total, and then the same Uri. If the provider states no size, the counts are identical and the total is -1 in all four calls.

An empty document shows why the opening report is worth having. Its first read returns -1, so the loop body never runs, and without that initial call the listener would hear nothing at all. With it, there is one call carrying zero bytes. It also gives a screen a natural moment to draw the bar, and to learn whether the total is known, before the first read has a chance to block.

The stated size is the provider's claim, not a measurement, so the final count may land above or below it. I do not clamp the count or rewrite the total, because that would hide the real number of bytes copied; the interface comment says so instead. Callbacks run on the thread doing the copy, which I also document. I add no throttling: a call per chunk of up to 8 KB is modest, and a listener that wants fewer can skip some.

Tests should pin down the sequence for a multi-chunk stream: first call zero, counts never decreasing, last count equal to the bytes in the cached file. They should also cover a null cursor and a null size value, both giving UNKNOWN_SIZE, and an empty stream giving a single call. One more should confirm that the two-argument method issues no size query. The class header needs a sentence on the listener too, since it currently describes the copy as having only its final result.

@@ -2,7 +2,8 @@
  * Helpers for turning a content Uri into a locally cached file. getFileName takes the provider's
  * display name, falling back to an extension derived from the MIME type. copyUriToCache writes the
  * stream's bytes under the external cache directory after checking that the resolved path stays
- * inside it. Failures during the copy are caught and reported as a null result.
+ * inside it. Callers that pass a CopyProgressListener are told how far the copy has got, next to
+ * the size the provider states. Failures during the copy are caught and reported as a null result.
  */
 package app.support;
 
@@ -21,6 +22,17 @@
 import java.nio.file.Files;
 
 public class FileUtils {
+    // Total given to a CopyProgressListener when the provider does not state a size.
+    public static final long UNKNOWN_SIZE = -1;
+
+    // Follows a copy while it runs. Calls arrive on the thread that does the copying.
+    public interface CopyProgressListener {
+        // Called once with zero bytes before the first read, then after every chunk written.
+        // totalBytes is the provider's own figure or UNKNOWN_SIZE; as it is not measured here,
+        // the last bytesCopied can end up above or below it.
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
     public static String getFileName(Context context, Uri uri) {
         String result = null;
         // Asks only for the display-name column, so the first row holds at most that value.
@@ -60,6 +72,12 @@
 
 
     public static Uri copyUriToCache(Context context, Uri sourceUri) throws IOException {
+        return copyUriToCache(context, sourceUri, null);
+    }
+
+    // Does the same copy and reports to the listener along the way; a null listener means no
+    // reports. An exception thrown by the listener ends the copy like any other failure.
+    public static Uri copyUriToCache(Context context, Uri sourceUri, CopyProgressListener listener) throws IOException {
         String fileName = FileUtils.getFileName(context, sourceUri);
         try {
             File cacheDir = context.getExternalCacheDir();
@@ -70,6 +88,9 @@
             if (!isInsideDirectory(cacheDir, f)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
+            // The size is asked for only when someone listens, and before the cached file is
+            // touched.
+            long totalBytes = listener != null ? getFileSize(context, sourceUri) : UNKNOWN_SIZE;
             f.createNewFile();
             f.setWritable(true);
             OutputStream outputStream = Files.newOutputStream(f.toPath());
@@ -81,9 +102,13 @@
 
             byte[] buffer = new byte[8192];
             int len;
+            long bytesCopied = 0;
+            reportProgress(listener, bytesCopied, totalBytes);
             // Copies in chunks of up to 8 KB until read returns -1 at end of stream.
             while ((len = iStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                bytesCopied += len;
+                reportProgress(listener, bytesCopied, totalBytes);
             }
             outputStream.flush();
             return Uri.fromFile(f);
@@ -91,6 +116,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static void reportProgress(CopyProgressListener listener, long bytesCopied, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesCopied, totalBytes);
+        }
+    }
+
+    private static long getFileSize(Context context, Uri uri) {
+        long result = UNKNOWN_SIZE;
+        // Asks only for the size column, which a provider may leave out or leave null.
+        Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            // A null value must not be read as a size of zero.
+            if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                result = cursor.getLong(columnIndex);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
     }
 
     private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
